Code that needs to know which namespace a permission name belongs to, such as atfcm, predict, archive or tact, has to take the string apart itself. The constant prefixes are misleading here: several ATFCM_ values live under "tact.", and the tact poll names have no namespace at all. A single, exact way to get a use case's namespace and test membership is wanted.

The class is a flat list of string constants. Each value except the two tact poll parameters is a permission name made of a namespace, a dot, and a use case name. The class comment states this scheme. The comments on individual entries warn about its traps. ATFCM_OPTIMISESECTORCONFIGURATIONS, ATFCM_FLT_FIELD_15 and ATFCM_FLT_PROF_DATA carry an ATFCM_ prefix but the value "tact.". TACT_POLL_PENALTY_1_PRF and TACT_POLL_WINDOWS_1_PRF contain no dot at all. One comment notes that code checking the atfcm namespace does not match the field 15 and profile names. Yet the class offers nothing for making that check. Every caller probably writes its own startsWith or split. A hand-written startsWith("atfcm") would also accept a value such as "atfcmX.Foo", and each caller has to remember the no-dot case on its own.

I want the namespace names to exist once, as constants next to the permission names, together with the dot separator. I also want two small static methods. getNamespace returns the part before the first dot. isInNamespace compares that part exactly with a given namespace. I read the namespace from the value, never from the constant name, because the file says the constant prefix does not decide it. Another option is an enum or a map from namespace to constants. That would duplicate every name and turn this plain constants holder into a registry, which is far more than the need. Parsing the value keeps the existing constants untouched. No permission string, and nothing stored or checked on a server, changes.

Edge cases. A name without a dot gives null. A leading dot gives null too, because I require the separator at a position greater than zero, so an empty namespace never counts as a match. A null input gives null from getNamespace and false from isInNamespace, and so does a null namespace argument. The comparison is case sensitive, because the file insists that spelling and case of the values must stay exact. I split at the first dot, so a value with more dots would keep the rest in the use case part. No value in this class has a second dot, so that choice costs nothing today. The new namespace strings are compile-time constants like the others and are inlined into callers the same way.

Some examples. getNamespace(ATFCM_FLT_FIELD_15) gives "tact", so isInNamespace(ATFCM_FLT_FIELD_15, NAMESPACE_ATFCM) is false, while PREDICT_FLT_FIELD_15 gives "predict". ATM_CACHE_GENERATION gives "atm_cache". TACT_POLL_PENALTY_1_PRF gives null, so it belongs to no namespace, not even "tact". Today all of these answers would come from ad hoc string handling at each call site.

A test should pin down several things. It should check the tact results for the three misleading ATFCM_ constants and null for both tact poll names. It should check that "atfcm" does not match a value like "atfcmX.Foo", that ".Foo" has no namespace, and that null inputs are handled. It should also check that every other constant's namespace equals one of the new namespace constants. That last check catches a future value typed with a wrong or misspelled prefix.

@@ -6,6 +6,16 @@
  */
 public class AtfcmUseCases
 {
+    /* Namespaces, without the separating dot */
+    public static final String NAMESPACE_ATFCM = "atfcm";
+    public static final String NAMESPACE_TACT = "tact";
+    public static final String NAMESPACE_PREDICT = "predict";
+    public static final String NAMESPACE_ARCHIVE = "archive";
+    public static final String NAMESPACE_QUERY_REPLAY = "qrlogging";
+    public static final String NAMESPACE_ATM_CACHE = "atm_cache";
+    /** Separator between the namespace and the use case name. */
+    public static final String NAMESPACE_SEPARATOR = ".";
+
     /* Archive */
     public static final String ARCHIVE_AMEADP = "archive.AmeAdp";
     /**
@@ -393,4 +403,28 @@
      * Manage and view are distinct strings, so holding one name does not make the other match.
      */
     public static final String ATFCM_MANAGE_OTMVS = "atfcm.ManageOTMVs";
+
+    /**
+     * Returns the namespace of a use case name, i.e. the part before the first dot, or null when
+     * the name is null, has no dot (such as the tact poll parameters) or starts with a dot. The
+     * namespace comes from the value, not the constant name, so ATFCM_FLT_FIELD_15 gives "tact".
+     */
+    public static String getNamespace(String useCase)
+    {
+        if (useCase == null)
+        {
+            return null;
+        }
+        int separator = useCase.indexOf(NAMESPACE_SEPARATOR);
+        return separator > 0 ? useCase.substring(0, separator) : null;
+    }
+
+    /**
+     * Tells whether a use case name belongs to the given namespace. The comparison is exact and
+     * case sensitive, like the permission names themselves.
+     */
+    public static boolean isInNamespace(String useCase, String namespace)
+    {
+        return namespace != null && namespace.equals(getNamespace(useCase));
+    }
 }
